The time setting screen crashes on some camera replies instead of reporting a failure. If the camera sends time text that does not split into a date and a time at a '-', for example "12:30:00", filling the date and time fields throws. A time-zone entry or a picked zone whose raw offset is missing or not a number also throws while the label is matched or updated. A malformed reply should be handled like a blank one: show the usual "request failed" message and close the screen. A bad zone entry should be skipped, and a bad pick ignored.

Both kinds of time reply reach `setContent`. Reply 2 reads the flag, time and zone from `times`. Reply 3 carries the text in `msg.obj`. The only check on the text is `ViewerUtils.isBlank(ts)` in reply 3, and reply 2 has no check at all. `setContent` then splits the text with `time.substring(0, time.lastIndexOf("-"))` and `time.substring(time.lastIndexOf("-") + 1)`. The comment above those lines already admits that the text needs at least one '-', or the substring call throws. Nothing enforces that, so a text that is not blank but has no '-' crashes the activity from inside the handler.

Take "2024-05-01-12:30:00". The last '-' is at index 10, so the date becomes "2024-05-01" and the time "12:30:00". That works and must keep working. Now take "12:30:00". `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Save joins date and time with a '-', so an empty date or time part is no better. A text like "-12:30" gives an empty date, and "2024-05-01-" gives an empty time. After the new check, "12:30:00", "-12:30" and "2024-05-01-" all get the failure toast and the screen closes, exactly as a blank reply 3 does today.

I want one rule in one place. A small static helper will decide whether the text is non-blank and has its last '-' strictly inside the string, meaning index greater than 0 and less than length minus 1. Reply 3 uses it instead of the plain blank test. Reply 2 uses it before calling `setContent`, with the same toast-and-finish outcome. I considered having `setContent` quietly keep the picker's own date and time when the text is bad. But then the screen would show the phone's clock as if it were the camera's, and a save would send that value back. Closing with the failure message is what the code already does for the nearest case, the blank reply, so I follow that.

Reply 2 should validate before it touches `synctime_zone`. Then a rejected reply changes no state, and the screen is closing anyway. Reply 3 already assigns `synctime_zone = msg.arg1` only in the else branch, which the helper now guards.

The zone lookup in `setContent` has a related weakness. `Integer.parseInt(timeZonelist.get(i).getRawoffset())` runs for every entry until one matches. One entry with a null, empty or non-numeric raw offset therefore throws `NumberFormatException` in the middle of showing a perfectly good reply. Such an entry can never match an offset, so the right handling is to skip it and keep searching. The existing rule stays as it is: if nothing matches, the label keeps its old text. With a camera offset of 3600 and a list of "", "3600000", the first entry is skipped and the second sets the label. Today the empty string throws before the second entry is reached.

`onActivityResult` has the same parse on `timezone_rawoffset`. It sets the label first and parses afterwards. A bad or missing extra therefore throws after the label has already changed. I will parse first and return when the value is not a number. The label and `synctime_zone` then stay as they were and keep agreeing with each other. I leave the behaviour of applying any result with data untouched, because that is a separate question from malformed values.

Nothing here changes what is sent to the camera. `setTimeZone` still receives the same joined text, offset in seconds and sync flag, and valid replies take exactly the same path as before. The comments over reply 3, the substring lines, the zone loop and the result handler need updating to describe the new checks.

A test through the settings menu should cover several cases. Reply 3 with "12:30:00" should show the failure toast and finish, not crash, and the same should hold for "-12:30" and "2024-05-01-". "2024-05-01-12:30:00" with arg1 3600 should fill the date, time and zone label. A zone list containing an entry with an empty raw offset should still let a later matching entry set the label. A time-zone result whose raw offset is not numeric should leave the label and stored offset unchanged.

@@ -71,15 +71,22 @@
 				case 2:
 					int syncflag = times.getContent().getSyncflag();
 					String synctime = times.getContent().getTime();
+					// A time that cannot be split into a date and a time leaves nothing to show,
+					// so the screen closes as it does for a blank reply of 3.
+					if (!isValidTime(synctime)) {
+						showToast(R.string.warnning_request_failed);
+						finish();
+						break;
+					}
 					synctime_zone = times.getContent().getZone();
 					setContent(syncflag, synctime);
 					break;
 				case 3:
 					// This reply carries the time text in obj, the zone offset in arg1 and the
-					// sync flag in arg2. A blank time leaves nothing to show, so the screen
-					// closes.
+					// sync flag in arg2. A blank time, or one without a '-' between its date and
+					// time parts, leaves nothing to show, so the screen closes.
 					String ts = (String) msg.obj;
-					if(ViewerUtils.isBlank(ts)){
+					if(!isValidTime(ts)){
 						showToast(R.string.warnning_request_failed);
 						finish();
 					}else{
@@ -160,6 +167,18 @@
 	}
 
 	/**
+	 * Whether a reply's time text can be split at its last '-' into a non-empty date and a
+	 * non-empty time, as setContent and save expect.
+	 */
+	private static boolean isValidTime(String time) {
+		if (ViewerUtils.isBlank(time)) {
+			return false;
+		}
+		int split = time.lastIndexOf("-");
+		return split > 0 && split < time.length() - 1;
+	}
+
+	/**
 	 * Applies a reply to the views. Setting the toggle's checked state also fires its listener,
 	 * which sets the same row visibility and syncflag again.
 	 */
@@ -177,14 +196,21 @@
 		}
 
 		// The text before the last '-' becomes the date and the rest becomes the time, mirroring
-		// how save joins them. The time therefore needs at least one '-', or the substring call
-		// throws.
+		// how save joins them. Callers check the text with isValidTime first, so the '-' is
+		// always there.
 		set_date.setText(time.substring(0, time.lastIndexOf("-")));
 		set_time.setText(time.substring(time.lastIndexOf("-") + 1));
 		for (int i = 0; i < timeZonelist.size(); i++) {
 			// The stored offset is in seconds. For example, 3600 becomes 3600000 and matches a
 			// zone whose rawoffset is "3600000". If no zone matches, the label keeps its old text.
-			if (synctime_zone * 1000 == Integer.parseInt(timeZonelist.get(i).getRawoffset())) {
+			// An entry whose rawoffset is not a number can never match and is skipped.
+			int rawoffset;
+			try {
+				rawoffset = Integer.parseInt(timeZonelist.get(i).getRawoffset());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (synctime_zone * 1000 == rawoffset) {
 				timeZone.setText(timeZonelist.get(i).getTime() + "," + timeZonelist.get(i).getName());
 				break;
 			}
@@ -195,10 +221,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
+			// The picked zone's rawoffset is stored in seconds. Any result with data is applied,
+			// whatever the request or result code, unless its rawoffset is missing or not a
+			// number; then the label and the stored offset both stay as they were.
+			int rawoffset;
+			try {
+				rawoffset = Integer.parseInt(data.getStringExtra("timezone_rawoffset"));
+			} catch (NumberFormatException e) {
+				return;
+			}
 			timeZone.setText(data.getStringExtra("timezone_time") + "," + data.getStringExtra("timezone_name"));
-			// The picked zone's rawoffset is stored in seconds. Any result with data is applied,
-			// whatever the request or result code.
-			synctime_zone = Integer.parseInt(data.getStringExtra("timezone_rawoffset"))/1000;
+			synctime_zone = rawoffset/1000;
 		}
 	}
 
